Message search can narrow by status, destination, policy, account, product and job, but not by when a message was created. To find the messages produced during a particular run or incident, support has to pull every match and sort through it by hand, and on a busy message table that can be a very large result. The search should accept an optional earliest and latest creation time, each inclusive and usable alone. A range whose start lies after its end should be reported as invalid criteria. Searches that set no dates must behave exactly as they do today.

Today doSearch builds a fresh query over the Message entity. Each criterion that is set adds one restriction, except a message status other than FAILED or NEEDRETRY, which adds none. The message status narrows to MessageStatus.ERROR_STATES or RETRYABLE_STATES, the destination is matched by its numeric DestinationID, and policy number, account number, product, job number and job type each go through a lazy join to a parent table. Every one of these criteria describes what a message belongs to. None of them describes when the message appeared. Anyone looking into a burst of failures on a destination gets every failed message that destination ever produced, and has to filter by time afterwards.

What is missing is a time window on the message row itself. It needs no join, because the creation time sits on the message and not on the policy period, policy, account or job. That makes it the cheapest filter of the lot. It can be applied straight to messageQuery in the same way as the DestinationID comparison.

I want two independent bounds, a "created from" and a "created to". Both are inclusive and either may be left null, so "everything since Monday" and "everything before the deploy" are both possible without inventing a far-off date for the open end. Each bound becomes its own comparison: GreaterThanOrEquals for the lower bound and LessThanOrEquals for the upper, using the same GWISimpleQueryBuilderCoreEnhancement.compare call the file already makes with Relop.Equals. I name the column "CreationTime" once, in a constant, rather than repeating the string in both comparisons. I have not traced the Message entity definition here, so the column name probably matches it but still has to be checked before this ships.

Another shape is possible: a single "created within the last N days" field. It is simpler for a screen, but it cannot express a window in the past, such as a particular night, and that is the main reason to want the filter at all. It would also tie the result to the clock at search time, which makes tests awkward. Two explicit dates cover the relative case too, since a caller can compute the lower bound. I also add a small convenience setter that takes both bounds at once, because callers nearly always set them together.

The type of the bounds is java.util.Date. That is mutable, and the class otherwise holds only immutable values such as strings, integers, typekeys and a product. If I stored the caller's Date as given, a screen that reuses one Date object and later moves it would silently change criteria that were already configured. So the setters store a copy, and the getters hand out a copy. A private copyOf helper does this, and it passes null through so an unset bound stays unset. java.util.Date needs a new import. That is the only new dependency, and it is the standard library.

A reversed range, with from after to, can never match anything. Running it would just return an empty list and leave the user wondering whether no messages exist. The class already has a hook for this. getInvalidSearchCriteriaMessage currently returns null, with a comment saying the class supplies no invalid-criteria message of its own. I make it return a plain sentence when both bounds are set and the lower one is after the upper one, and null otherwise. That comment becomes false, so I rewrite it to say the reversed range is the only case reported. The base class probably checks this message before calling doSearch and shows it instead of searching. I have not confirmed that ordering. Either way doSearch stays correct on its own terms: if it is reached with a reversed range, the two comparisons simply produce an empty result.

Equal bounds are not reversed, because the check uses Date.after, which is strict. A from and to at the same instant is accepted, and it matches only messages created at exactly that instant. That follows directly from both bounds being inclusive. I keep it that way rather than special-casing it.

getMinimumSearchCriteriaMessage is left alone. A search with no criteria at all, including no dates, still returns every message, and the comment at the top of doSearch that says so remains true. Dates are just two more criteria that add no restriction when null.

Callers today construct MessageSearchCriteria and set destination, policy number, job number and message status, including setting status and destination back to null, and then iterate doSearch(). None of them touch the new bounds. Both bounds start null, so no comparison is added, and getInvalidSearchCriteriaMessage still returns null for them. Their results are unchanged. No existing getter, setter or field is renamed or retyped.

Take an example. Say there are three messages for destination 9130, created on 2024-01-09 at 23:00, 2024-01-10 at 08:00 and 2024-01-12 at 14:00. Under the present lines, setting destination 9130 returns all three, and there is no way to ask for less. Under the new lines, setting destination 9130 and createdFrom 2024-01-10 00:00 returns the last two. Adding createdTo 2024-01-11 00:00 leaves only the 08:00 message. Setting createdFrom 2024-01-12 and createdTo 2024-01-10 makes getInvalidSearchCriteriaMessage return the reversed-range sentence instead of null.

The copying is worth pinning down as well. If a caller passes a Date for createdFrom and afterwards calls setTime on that same object to move it a year ahead, getCreatedFrom still returns the original instant, and the search uses the original bound. The same holds in the other direction: changing the Date returned by the getter does not affect the criteria.

The class comment describes the search as joining to parent entities. I extend it to mention the creation time window. I put the new fields next to the other searchable fields, with a comment that the bounds are inclusive and may be open at either end. The accessors go after the policy number accessors. The comparisons go right after the destination filter, since both apply to the message row without a join.

A test should cover several cases. Only a lower bound should include a message created exactly at that bound and exclude one created a moment before it. Only an upper bound should mirror that. Both bounds should narrow the results together with destination or status. A reversed range should produce a non-null invalid-criteria message, while equal bounds and unset bounds produce null. The getters should not leak the internal Date. The existing destination, policy, job and status cases should come back exactly as before.

One point stays open for whoever wires this into a screen. A date picker that yields midnight for the "to" field would exclude the rest of that day. The criteria compare the exact instants they are given, and the caller decides whether "to" means the start or the end of a day. I keep that policy out of this class, because guessing here would make it wrong for callers that pass precise times.

@@ -21,6 +21,8 @@
 import gw.pl.messaging.MessageStatus;
 import gw.search.EntitySearchCriteria;
 
+import java.util.Date;
+
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.Job;
@@ -28,7 +30,8 @@
 
 /**
  * Search criteria for messages. Queries the Message table, optionally joining
- * to the policy period, policy, account and job of each message.
+ * to the policy period, policy, account and job of each message, and optionally
+ * restricting the time at which each message was created.
  */
 public class MessageSearchCriteria extends EntitySearchCriteria<Message> implements IGosuClassObject {
 	// Message fields that the user can search on.
@@ -39,6 +42,17 @@
 	Product _product;
 	Job _jobType;
 	MessageSearchStatus _messageStatus;
+	// Inclusive bounds on the message creation time. Either may be left null, so the range can be
+	// open at either end.
+	Date _createdFrom;
+	Date _createdTo;
+
+	// Message column holding the time the message was created
+	private static final String CREATION_TIME_PROP = "CreationTime";
+
+	// Reported when the lower creation time bound lies after the upper one
+	private static final String REVERSED_CREATION_RANGE_MESSAGE =
+			"The created from date must not be later than the created to date.";
 
 	static {
 		Bootstrap.init();
@@ -110,6 +124,30 @@
 	
 	public void setPolicyNumber(String value){
 		_policyNumber = value;
+	}
+
+	// Creation time range. Dates are copied on the way in and on the way out, so later changes to
+	// a caller's Date object do not silently change criteria that were already set.
+	public Date getCreatedFrom() {
+		return copyOf(_createdFrom);
+	}
+
+	public void setCreatedFrom(final Date from) {
+		this._createdFrom = copyOf(from);
+	}
+
+	public Date getCreatedTo() {
+		return copyOf(_createdTo);
+	}
+
+	public void setCreatedTo(final Date to) {
+		this._createdTo = copyOf(to);
+	}
+
+	// Sets both creation time bounds at once. Either may be null for an open-ended range.
+	public void setCreationRange(final Date from, final Date to) {
+		setCreatedFrom(from);
+		setCreatedTo(to);
 	}
 
 	// Builds and runs the message query from the criteria that are set
@@ -143,6 +181,18 @@
 			GWISimpleQueryBuilderCoreEnhancement.compare(messageQuery, "DestinationID", Relop.Equals, getDestination());
 		}
 
+		// Creation time bounds sit on the message itself, so no join is needed. Both are inclusive
+		// and each is applied on its own, which lets a range stay open at either end.
+		final Date createdFrom = getCreatedFrom();
+		if (createdFrom != null) {
+			GWISimpleQueryBuilderCoreEnhancement.compare(messageQuery, CREATION_TIME_PROP, Relop.GreaterThanOrEquals, createdFrom);
+		}
+
+		final Date createdTo = getCreatedTo();
+		if (createdTo != null) {
+			GWISimpleQueryBuilderCoreEnhancement.compare(messageQuery, CREATION_TIME_PROP, Relop.LessThanOrEquals, createdTo);
+		}
+
 		if (getPolicyNumber() != null) {
 			// Only join the queries if there is a set policy number search
 			final Table periodSubSelect = periodTable.joinIfNecessary();
@@ -177,8 +227,24 @@
 
 	@Override
 	protected String getInvalidSearchCriteriaMessage() {
-		// Null here means this class supplies no invalid-criteria message of its own.
+		// A reversed creation time range can never match a message, so it is reported instead of
+		// running a search that is bound to come back empty. In every other case this class
+		// supplies no invalid-criteria message of its own, and null is returned.
+		if (isCreationRangeReversed()) {
+			return REVERSED_CREATION_RANGE_MESSAGE;
+		}
 		return null;
+	}
+
+	// True when both creation time bounds are set and the lower one lies strictly after the upper
+	// one. Equal bounds are allowed and match messages created at exactly that instant.
+	private boolean isCreationRangeReversed() {
+		return _createdFrom != null && _createdTo != null && _createdFrom.after(_createdTo);
+	}
+
+	// Copies a Date so the criteria never share a mutable Date with a caller. Null stays null.
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
